The NOAA tab test packs everything into one long case: the player page's contents, the shipped assets and the player buttons. When one check fails, the rest never run, so a broken asset and a broken button look alike. Some promises are never checked. The controls should stay hidden until a mode's frames load and after a failed load. Play/pause should keep toggling past the second click, which would catch a toggle that sticks. I want focused cases that share the setup, those gaps covered, and the doubled doc comment on the tab-opening helper cleaned up.

Today modePickPlaysItsFramesInThePlayerPage does all of the NOAA tab's happy-path work in one method. It turns WebView support on and opens the tabs. It taps the third tab, checks that no dialog appeared and checks the spinner's eight entries. It then picks mode 1, waits for the player controls and the image_player HTML, and checks the base URL and the two frame images. It loops over the four asset names and finally clicks play/pause twice and forward once. JUnit stops a method at its first failed assertion. If imageplayer.css is missing from the assets, the loop throws and the button checks never run. The report then says only that the big test failed, not which part of the tab broke.

The setup is the same for every part that comes after the mode pick. So I want a private helper that does what the method now does up to the point where the page is loaded, and then returns the fragment. It keeps the WebView feature flag, the tapTab with its comment about the finger-up event, the assertNull on ShadowDialog.getLatestDialog, the spinner count of 8 and both idleUntil waits. Each focused case calls it and checks one thing. None of the existing checks goes away; each one moves into the helper or into one of the new cases.

Why a helper and not a @Before method? The other two tests in the class must not run this setup. missingFrameListSaysSatelliteFailed picks mode 2 and expects a toast, not a loaded page. withoutWebViewTheTabSaysNotSupported sets the feature to false and expects a dialog. A @Before that sets the feature to true and picks mode 1 would break both. The existing openTabs helper is already a static method that the video tab's test calls as SatelliteNoaaFragmentTest.openTabs(). A second helper beside it fits that pattern. The new one can be private and an instance method, since it uses the app field and nothing outside this class needs it.

I also want a tiny static helper that returns the WebView found under ViewIds.images in the fragment's rootView. Every split case needs the page, and writing the findViewById each time adds noise. A local variable named page that is set from a method named page compiles fine in Java, because methods and variables live in separate namespaces. The lambda in the load wait still captures an effectively final local, as it does now.

The split gives four cases. The original name stays on the page-content case: base URL file:///android_asset/ and the two img tags built from server.baseUrl() plus frames/img_1 and frames/img_2. The asset loop becomes its own case. It keeps throws Exception, because AssetManager.open throws IOException, and its comment about why open proves the file ships stays as is. The play/pause clicks form a third case and the forward click a fourth. The forward case only needs the page loaded. Its expected URL, javascript:$('a.next').click(), is a constant string, so the earlier play/pause clicks were never needed for it.

Now the gaps. The existing comment says the player controls turn visible only once a mode's frames are loaded. The only check of that is the wait until player_container is VISIBLE after the pick. Nothing checks the "only once" half. If the container started out visible, the idleUntil would pass at once and the test would say nothing. In the helper I therefore assert, before spinner.setSelection(1), that the container's visibility is not View.VISIBLE. I use assertNotEquals and not an equality with GONE or INVISIBLE because the comment promises hidden, not a particular way of hiding. assertNotEquals is in org.junit.Assert since JUnit 4.11, the same class the file already imports from, so one more static import is all it takes.

The same rule applies to the failure path. In missingFrameListSaysSatelliteFailed the server has no rgb_names.txt, so mode 2's frames never arrive and the toast carries satellite_failed joined to msg_pls_try_again with one space. If frames are needed before the controls show, the container must still be hidden once that toast has appeared. I add that check after the toast wait, with a short comment. By then the failure has been handled, so a later change that shows the controls before the list loads would fail here.

The third gap is the toggle. The comment says the player starts out playing, so the first click sends pause() and the second sends play(). With only two clicks, a version that sends pause() once and then sends play() forever would pass. So would one that tracks state in a counter that wraps wrongly. A third click must send javascript:pause() again. That follows from the same toggle rule the comment states, so I extend the play/pause case with it and reword the comment to say the clicks keep alternating.

For an example with the present lines, take a player whose play/pause handler switches to play after the first pause and never back. Clicks one and two give javascript:pause() and javascript:play(), so the test passes. With the new case, click three gives javascript:play() where javascript:pause() is expected, and only the play/pause case fails. The page-content, asset and forward cases still pass and show that the rest of the tab is fine. In a second example the nooa/player.js asset is dropped from the build. Today open throws in the middle of the big method and the button checks never run. After the split only the asset case fails, and it names nooa/player.js.

The doubled Javadoc above openTabs is two stacked comments saying nearly the same thing. Only the second reaches the method's doc, and the first reads like a leftover. I keep the second one, which says the map page fills the shared spinner whenever its list arrives, and drop the first. No behaviour changes there. openTabs keeps its name, its static modifier, its package visibility and its body, so the video tab's test still gets the same Fragment it gets today.

Some edge cases. The first idleUntil in the helper still waits for visibility after the pick and the second still waits for the image_player text. The two-step wait is unchanged because visible controls and a loaded page may come at slightly different times. The feature flag is set inside the helper, before openTabs, as it is now, so the tab's check sees it when the tab is tapped. Each split case runs on its own with a fresh Robolectric application and a fresh server from setUp. So ShadowDialog.getLatestDialog is null at the start of each case, just as it was for the single method.

What the cases pin down once this is done: in the page case, the base URL and both frame img tags. In the asset case, that each of the four named files shows up as nooa/ plus its name and opens from the assets. In the play/pause case, the pause, play, pause sequence. In the forward case, the jQuery next-link call. The helper covers the hidden-then-visible controls on the happy path and the missing-list case covers the still-hidden controls. Every existing assertion survives; three new ones are added.

I keep the file's style: four-space indentation, comments placed on the line above the thing they explain, ViewIds and StringIds2 for resource ids, TestSupport.idleUntil for waits, and shadowOf for the WebView and package manager shadows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,25 +64,8 @@
 
     @Test
     public void modePickPlaysItsFramesInThePlayerPage() throws Exception {
-        // The tab checks this system feature; with it set, tapping the tab must not show a dialog.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
-        Fragment tabs = openTabs();
-        // tapTab sends the finger-up event that the tab's touch guards react to.
-        Screens.tapTab(tabs, 2);
-        assertNull(ShadowDialog.getLatestDialog());
-        SatelliteNoaaFragment noaa = Screens.tab(tabs, 2, SatelliteNoaaFragment.class);
-        ClickableSameItemSpinner spinner = Screens.spinner(noaa);
-        // Eight entries: "None" and the modes offered by this tab.
-        assertEquals(8, spinner.getCount());
-
-        spinner.setSelection(1);
-        // The player controls turn visible only once a mode's frames are loaded.
-        View controls = noaa.rootView.findViewById(ViewIds.player_container);
-        TestSupport.idleUntil(() -> controls.getVisibility() == View.VISIBLE);
-        WebView page = noaa.rootView.findViewById(ViewIds.images);
-        // The page is loaded through loadDataWithBaseURL; the wait lasts until the HTML mentions
-        // the image player.
-        TestSupport.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("image_player"));
+        SatelliteNoaaFragment noaa = openPlayer();
+        WebView page = page(noaa);
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page).getLastLoadDataWithBaseURL();
         // With the asset folder as the base URL, the page's relative "nooa/" paths resolve to
         // files shipped in the APK.
@@ -89,6 +73,11 @@
         // Each frame name is joined to the server's base URL under frames/.
         assertTrue(loaded.data.contains("<img src=\"" + server.baseUrl() + "frames/img_1\"/>"));
         assertTrue(loaded.data.contains("<img src=\"" + server.baseUrl() + "frames/img_2\"/>"));
+    }
+
+    @Test
+    public void playerPageNamesOnlyShippedAssets() throws Exception {
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page(openPlayer())).getLastLoadDataWithBaseURL();
         // every script and style the page names is shipped
         for (String asset : new String[]{"jquery.min.js", "imageplayer.min.js", "player.js", "imageplayer.css"}) {
             assertTrue(loaded.data.contains("nooa/" + asset));
@@ -96,14 +85,27 @@
             // ships; close frees the stream.
             app.getAssets().open("nooa/" + asset).close();
         }
+    }
 
+    @Test
+    public void playPauseAlternatesStartingWithPause() {
+        SatelliteNoaaFragment noaa = openPlayer();
+        WebView page = page(noaa);
         View playPause = noaa.rootView.findViewById(ViewIds.playPause);
         // The player starts out playing, so the first click sends pause() and the second sends
-        // play().
+        // play(); the clicks keep alternating after that.
         playPause.performClick();
         assertEquals("javascript:pause()", shadowOf(page).getLastLoadedUrl());
         playPause.performClick();
         assertEquals("javascript:play()", shadowOf(page).getLastLoadedUrl());
+        playPause.performClick();
+        assertEquals("javascript:pause()", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void forwardClicksThePlayersNextLink() {
+        SatelliteNoaaFragment noaa = openPlayer();
+        WebView page = page(noaa);
         noaa.rootView.findViewById(ViewIds.forward).performClick();
         // Forward works by clicking the player's "next" link through jQuery.
         assertEquals("javascript:$('a.next').click()", shadowOf(page).getLastLoadedUrl());
@@ -118,6 +120,8 @@
         String message = app.getString(StringIds2.satellite_failed);
         // The toast joins the failure text and the retry text with one space.
         TestSupport.idleUntil(() -> ShadowToast.showedToast(message + " " + app.getString(StringIds2.msg_pls_try_again)));
+        // No frames arrived, so the player controls stay hidden.
+        assertNotEquals(View.VISIBLE, noaa.rootView.findViewById(ViewIds.player_container).getVisibility());
     }
 
     @Test
@@ -131,7 +135,39 @@
         assertEquals(app.getString(StringIds2.not_supported), ((TextView) dialog.findViewById(ViewIds.title)).getText().toString());
     }
 
-    /** The satellite tabs once the first tab has filled the shared spinner with its image list. */
+    /**
+     * Opens the NOAA tab with WebView support reported, picks the first mode and waits until the
+     * player page is loaded. Before the pick the player controls must still be hidden.
+     */
+    private SatelliteNoaaFragment openPlayer() {
+        // The tab checks this system feature; with it set, tapping the tab must not show a dialog.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
+        Fragment tabs = openTabs();
+        // tapTab sends the finger-up event that the tab's touch guards react to.
+        Screens.tapTab(tabs, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        SatelliteNoaaFragment noaa = Screens.tab(tabs, 2, SatelliteNoaaFragment.class);
+        ClickableSameItemSpinner spinner = Screens.spinner(noaa);
+        // Eight entries: "None" and the modes offered by this tab.
+        assertEquals(8, spinner.getCount());
+        // The player controls turn visible only once a mode's frames are loaded.
+        View controls = noaa.rootView.findViewById(ViewIds.player_container);
+        assertNotEquals(View.VISIBLE, controls.getVisibility());
+
+        spinner.setSelection(1);
+        TestSupport.idleUntil(() -> controls.getVisibility() == View.VISIBLE);
+        WebView page = page(noaa);
+        // The page is loaded through loadDataWithBaseURL; the wait lasts until the HTML mentions
+        // the image player.
+        TestSupport.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("image_player"));
+        return noaa;
+    }
+
+    /** The WebView that holds the player page of the given NOAA tab. */
+    private static WebView page(SatelliteNoaaFragment noaa) {
+        return noaa.rootView.findViewById(ViewIds.images);
+    }
+
     /** Opens the satellite tabs once the map page has filled the shared spinner (it fills it whenever its list arrives). */
     static Fragment openTabs() {
         Fragment tabs = Screens.open(SatelliteTabs.class);
